Setting a tint on this helper takes three separate steps today: store the value, set its has- flag, then call whichever apply method matches the view's type. Forgetting the flag silently does nothing, and picking the wrong apply method throws. Setting a tint list or tint mode should be a single call that takes effect on the right drawable.

Both apply methods copy `tintList` and `tintMode` onto the mutated drawable only when `hasTintList` or `hasTintMode` is true. The TextView constructor starts both flags false. So assigning `tintList` by itself changes nothing: `applyButtonTint` sees both flags false and returns without touching the drawable. The caller also has to know which drawable the view carries. `applyButtonTint` casts `view` to CompoundButton and `applyCheckMarkTint` casts it to AppCompatCheckedTextView, so the wrong choice is a ClassCastException. Nothing in the class ties storing a value to applying it, so every caller has to repeat that sequence correctly.

I want to add `setTintList(ColorStateList)` and `setTintMode(PorterDuff.Mode)`. Each stores the value, raises the matching flag and reapplies. I also want a small `applyTint()` that picks the apply method with instanceof checks. I considered setting the flags inside the apply methods, but then they could no longer tell "never set" from "set to null". Choosing by type in the helper is better than asking every caller to choose.

The dispatcher does nothing when `view` is neither type. That covers the no-arg constructor, which leaves `view` null. It also covers the program storing a byte[] in `view`; that value now simply skips tinting. AppCompatCheckedTextView is not a CompoundButton, so the order of the checks does not matter. `setTintList(null)` still raises `hasTintList`, so the drawable gets `setTintList(null)`, which clears any tint. This matches how the drawable's own setter behaves. The existing fields, apply methods and `loadAttributes` stay as they are, so code that sets the fields directly keeps working.

Example: a CompoundButton with a button drawable, before any flags are set. Today, assigning `tintList = red` and calling `applyButtonTint()` leaves the drawable untinted, because `hasTintList` is false. With `setTintList(red)`, `hasTintList` becomes true and the drawable is mutated and tinted red. The same call on an AppCompatCheckedTextView tints its check mark instead. A test should pin down three things: that single call tints the button, the check-mark case, and that a null `view` does not throw.

@@ -70,6 +70,18 @@
      */
     public CompoundButtonTintHelper() {}
 
+    public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
@@ -112,6 +124,18 @@
             drawable2.setState(((AppCompatCheckedTextView) this.view).getDrawableState());
         }
         ((AppCompatCheckedTextView) this.view).setCheckMarkDrawable(drawable2);
+    }
+
+    /**
+     * Applies the stored tint to whichever drawable the view carries; a view that is neither a
+     * CompoundButton nor an AppCompatCheckedTextView is left alone.
+     */
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof AppCompatCheckedTextView) {
+            applyCheckMarkTint();
+        }
     }
 
     /**
